The safe box screen gets out of step after a transfer. When the into or out tab reports new balances, the numbers on screen change, but the balances the activity hands back to its tabs stay at the values from the starting intent. The next transfer in either tab is therefore judged against figures that are no longer true. Also, an update that arrives while the into tab's page has been torn down (for example, when the detail tab is open) crashes the screen. Both tabs should show and use the current balances, and an update should never crash.

The activity holds two balances, box_account and total_account. They are read from the starting intent in initViewAndData and exposed through getBox_account and getTotal_account. The comment on box_account says that nothing in the class writes it afterwards, and that is accurate. The only other place balances pass through the activity is setSafeText(ye, box_ye). It formats both values with CommonUtil.double2Str and puts them into four TextViews, two in the fragment at index 0 and two in the fragment at index 1. It never touches the two fields.

The tabs use both paths. SafeIntoFragment and SafeOutFragment each read activity.getBox_account() and activity.getTotal_account(). After a server reply, each one calls activity.setSafeText with the reply's total_account and box_account, in that order. So ye is the wallet balance and box_ye is the box balance. The tabs probably use the getters to check whether an amount fits before sending a request. After the first transfer, those checks run against the intent's figures while the labels show the server's figures.

Here is an example with the current lines. The intent carries box_account 100.0 and total_account 500.0. The user moves 50 into the box, and the reply leads to setSafeText(450.0, 150.0). All four labels now show 450 and 150, but getBox_account() still returns 100.0 and getTotal_account() still returns 500.0. If the user then tries to take 120 out, a check against the box balance would probably refuse it, because the stale value says the box holds only 100. Under the new lines, the same call stores 450.0 in total_account and 150.0 in box_account before writing the labels, so the getters return the same numbers the screen shows.

The second weakness is in how setSafeText reaches the labels. It calls fragmentList.get(0).getView() and fragmentList.get(1).getView() and dereferences the result without checking it. The class comment already warns that both fragments must have created their views. The pager is set up with setOffscreenPageLimit(1) and three pages, though. When the detail tab at index 2 is selected, index 1 stays next to it but index 0 is outside the limit, and the pager's adapter probably destroys that page's view. A reply that arrives in SafeOutFragment at that moment reaches setSafeText, getView() on index 0 returns null, and the activity throws. The user only has to open the detail tab while a request from the out tab is still pending.

I fix the two problems together because they serve one goal: the balances in the activity are the single truth, and every tab that can show them does show them. Storing the balances first also makes skipping an absent view safe. A tab whose view is gone loses nothing, because the current figures stay in the activity and remain readable through the getters when the tab is built again.

I considered leaving the pager limit alone and only skipping missing views. That would stop the crash, but after rebuilding its view a tab would show whatever it fills in on creation. Whether that comes from the getters or from a fresh request still has to be checked. Keeping every page alive avoids the question. With three pages, a limit of fragmentList.size() - 1, which is 2, means the into and out views exist whichever tab is selected. setSafeText then normally writes into all four labels, as the comment on fragmentList assumes. I derive the limit from the list size instead of hard-coding 2 so it keeps covering all pages if the paired lists change. One visible difference is that the detail page is now created together with the other two instead of only when its neighbour is selected. Any loading it does probably starts a little earlier. That is acceptable on a three-page screen.

I still keep the null check on the root view. Fragments can be between onDestroyView and onCreateView during configuration changes or state restoration, even with all pages kept alive. A late network reply should not be able to crash the screen then. When a view is absent, that fragment's labels are skipped and the other fragment is still updated.

To avoid repeating that check four times, setSafeText delegates to a small private helper. The helper takes a list position, the two label ids and the two raw balances. It looks up the root view once, returns early if the view is null, and otherwise finds both TextViews and sets their text with CommonUtil.double2Str(Double.valueOf(...)), the same call as today. The formatted text is exactly what the current code produces for the same inputs. The helper declares View, so android.view.View needs an import.

The four private TextView fields inbox, inqb, outbox and outqb only ever held the results of those lookups. They were overwritten on every call and read nowhere else. Since they are private, no other class can depend on them, and with the helper using locals they no longer serve a purpose, so I drop them. Otherwise they would hold onto views from a destroyed fragment between calls.

Comments need updating in several places. The comment on box_account must no longer claim that nothing writes it. total_account gets a matching note that setSafeText keeps it in step. The comment on fragmentList should say that the pages are kept alive but a missing view is tolerated. The doc comment on setSafeText must describe storing the balances and skipping absent views instead of requiring both views to exist. The order rule for the two lists stays as it is, because the helper still addresses positions 0 and 1.

Public names and signatures stay the same. getBox_account, getTotal_account and setSafeText(double, double) keep their shape, and both tabs call them exactly as before. The only difference a caller notices is intended: after setSafeText(450.0, 150.0), the getters report 150.0 and 450.0 instead of the intent's values. Before any call, the getters still return the intent extras, with 0.0 when an extra is missing.

A test should start the activity with box_account 100.0 and total_account 500.0 and call setSafeText(450.0, 150.0). It should then assert that getBox_account() is 150.0 and getTotal_account() is 450.0, and that in_qbye and out_qbye show the double2Str form of 450.0 while in_boxye and out_boxye show that of 150.0. A second case should select the detail tab, call setSafeText, and check that nothing throws and the into tab still shows the new values. A third case should call setSafeText on an activity whose fragment at index 0 has no view and check that only the out tab's labels change while both getters are updated.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,26 +33,26 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Read once from the intent in initViewAndData and exposed only through its getter; nothing in
-     * this class writes it afterwards.
+     * Box balance. Seeded from the intent in initViewAndData and replaced by setSafeText whenever a
+     * tab reports fresh balances, so the getter always matches what the tabs display.
      */
     private double box_account;
     @BindView(R.id.head_right)
     TextView headRight;
     @BindView(R.id.head_title)
     TextView headTitle;
-    private TextView inbox;
-    private TextView inqb;
-    private TextView outbox;
-    private TextView outqb;
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
+    /**
+     * Wallet balance, kept in step with box_account by initViewAndData and setSafeText.
+     */
     private double total_account;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
      * Index 0 must be SafeIntoFragment and index 1 must be SafeOutFragment, because setSafeText
-     * reads views from those positions.
+     * reads views from those positions. The pager keeps every page alive so those views normally
+     * exist; setSafeText still skips a page whose view is absent.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -89,7 +90,9 @@
         this.fragmentList.add(new SafeIntoFragment());
         this.fragmentList.add(new SafeOutFragment());
         this.fragmentList.add(new SafeDetailFragment());
-        this.viewPager.setOffscreenPageLimit(1);
+        // Keep every page alive: setSafeText writes into the into and out pages whichever tab is
+        // showing, and a page outside the limit would lose its view.
+        this.viewPager.setOffscreenPageLimit(this.fragmentList.size() - 1);
         this.viewPager.setAdapter(new MyPager1Adapter(getSupportFragmentManager(), this.fragmentList, this.titleList));
         this.tabLayout.setTabMode(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -101,18 +104,31 @@
     }
 
     /**
-     * Writes the wallet balance ye and the box balance box_ye into both the into tab and the out
-     * tab, formatted by CommonUtil.double2Str. The text views are looked up afresh through each
-     * fragment's root view on every call, so both fragments must already have created their views.
+     * Records the wallet balance ye and the box balance box_ye as the activity's current balances,
+     * then writes them into both the into tab and the out tab, formatted by CommonUtil.double2Str.
+     * The text views are looked up afresh through each fragment's root view on every call; a tab
+     * whose view does not exist at that moment is skipped, and the stored balances stay available
+     * to it through the getters.
      */
     public void setSafeText(double ye, double box_ye) {
-        this.inqb = (TextView) this.fragmentList.get(0).getView().findViewById(R.id.in_qbye);
-        this.inbox = (TextView) this.fragmentList.get(0).getView().findViewById(R.id.in_boxye);
-        this.outqb = (TextView) this.fragmentList.get(1).getView().findViewById(R.id.out_qbye);
-        this.outbox = (TextView) this.fragmentList.get(1).getView().findViewById(R.id.out_boxye);
-        this.inqb.setText(CommonUtil.double2Str(Double.valueOf(ye)));
-        this.inbox.setText(CommonUtil.double2Str(Double.valueOf(box_ye)));
-        this.outqb.setText(CommonUtil.double2Str(Double.valueOf(ye)));
-        this.outbox.setText(CommonUtil.double2Str(Double.valueOf(box_ye)));
+        this.total_account = ye;
+        this.box_account = box_ye;
+        showBalances(0, R.id.in_qbye, R.id.in_boxye, ye, box_ye);
+        showBalances(1, R.id.out_qbye, R.id.out_boxye, ye, box_ye);
+    }
+
+    /**
+     * Writes the wallet balance and the box balance into the fragment at the given position, if
+     * that fragment currently has a view.
+     */
+    private void showBalances(int position, int qbId, int boxId, double ye, double box_ye) {
+        View root = this.fragmentList.get(position).getView();
+        if (root == null) {
+            return;
+        }
+        TextView qb = (TextView) root.findViewById(qbId);
+        TextView box = (TextView) root.findViewById(boxId);
+        qb.setText(CommonUtil.double2Str(Double.valueOf(ye)));
+        box.setText(CommonUtil.double2Str(Double.valueOf(box_ye)));
     }
 }
